The radical list loads through a long chain of queries, and when the screen comes up empty, short or wrongly grouped, nothing says why. Failure messages are thrown away, unreadable responses are skipped in silence, and a group can carry another stroke value's label or be left out unnoticed. Please make the chain diagnosable from the device log: what each query returned or why it failed, which BH values were collected and which are never queried, where labels and rows disagree, and what each reload check decided. Loading, retrying and what the user sees must stay as they are.

The screen is filled by a sequence of callbacks, each starting the next. List pages come first, then the BH values are gathered and sorted, then one detail query runs per BH value from 1 to 17, and finally a delayed check decides whether to load again. The fragment writes nothing about any of these steps in the places where they hand over to each other, so an empty or odd list looks the same whatever caused it.

The plainest loss is in the two failure callbacks. Both receive a msg and neither uses it. The list one hides the progress bar, shows the empty view and calls refreshData; the detail one goes straight to getDetailData with whatever has been collected. If the page at skip 128 fails with the message "timeout", today the user gets the empty view and the word "timeout" is gone. I want a warning that reads "List page at skip 128 failed: timeout", and a matching one naming the BH value when a detail query fails.

A success callback can hide trouble as well. Both counters, n and m, advance whether or not the response gave anything usable, so an unreadable page simply leaves a hole. Before each counter moves I want to record the Count the response states and the number of rows it carries, or the fact that it could not be read. Printing both numbers matters because they may differ, and I am not certain whether Count means the page or the whole match. For that reason I only state the two and do not treat a difference as an error. A null bean and a response with zero rows are warnings; the rest is debug output.

The part most particular to this screen is the labelling. A group's label comes from titles.get(m - 1), the m-th smallest BH value found in the list pages, while the rows come from the detail query for strokes. Those agree only while the collected values run 1, 2, 3 without a gap. A stroke value with no rows moves on to the next one without adding a group, and from there the index and the value drift apart.

Take titles of 1, 2, 4 and 5, with nine rows counted for 5 and six rows returned for BH 4. The query for 3 finds nothing. The query for 4 reads index 3, which is 5, so the present code adds a group labelled "5画 [9]" that holds the six rows of BH 4. With the new lines the same group is added, and the log says that label BH 5 sits on the rows of BH 4 and that the label states 9 rows while the group holds 6.

The next step in that example is worse. The query for 5 looks for index 4, and a list of four titles has none, so its nine rows never reach arrayList and nothing marks the loss. I give that case a branch of its own that warns about the missing index and the number of rows left out. It adds nothing to arrayList, so the screen is the same as before.

It is tempting to correct the label by using strokes in place of the indexed title. I hold back, because that changes what users see and raises a separate question about which count belongs in the brackets. The aim here is to make the drift provable from a log; a behaviour change can then be decided on evidence. The two label checks stay separate for the same reason: the value can be right while the count is off, for instance when the three list pages of 128 rows do not cover everything the detail query finds.

After sorting, I also want the rows per BH value written once, since that map explains every later label. Right beside it belongs a warning for each title outside 1 to 17. The detail chain continues only while m is below 18, so a BH value of 18 is collected and counted but no query ever asks for it. A title of 17 is still covered and must not trigger the warning. An empty collection logs zero rows and an empty map, which is informative in itself.

The reload check needs its outcome recorded too. It loads again only when num is below 2 and arrayList is empty. On a first check with no groups, the log should say that loading starts again; on a second, that it does not. I include n and m there because they tell how far the chain had got, and they have to be read before the reload resets them to 0 and 1. The comment beside that condition says later checks only increment num, which stops being true, so it has to mention the logging.

I print strokes and m together in the detail summary on purpose. The reload resets m, and since it fires on a delay it could probably happen while an earlier chain is still answering. If the two numbers ever differ in a line, that overlap is the explanation.

For the mechanics I use the platform's Log with one tag for the fragment, so the whole chain can be filtered out at once. Two small private methods carry the shared parts: one for the response summary, which both kinds of query need, and one for the comparison of label and rows, which would otherwise bury the callback. The raw json stays out of the log, because it would be bulky and the counts already answer the question. The failure message is passed through as received; whether it ever holds request details worth trimming still has to be checked.

Callers notice only the log. RadicalFragment creates the fragment without arguments and finds it again by tag, and an existing test looks up the list view by its id; neither is touched. A test should pin down the gapped case above, expecting both label warnings and the missing-index one with the same groups as today. It should also cover a failed page whose message reaches the log, BH 17 against 18, and a second empty reload check that does not load again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class RadicalListFragment extends BaseFragment {
+    private static final String TAG = "RadicalListFragment";
+
     private ArrayList<RadicalListBean> arrayList;
     private RadicalListAdapter adapter;
     private TextView noData;
@@ -156,6 +159,7 @@
                         refreshData();
                     }
                 }
+                logResponse("List page at skip " + skip, bean);
                 n++;
                 if (n < 3) {// load the next page of 128 rows
                     getBsListData(n * 128);
@@ -167,6 +171,7 @@
             // On failure the empty view is shown and the first pass is retried once.
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "List page at skip " + skip + " failed: " + msg);
                 progressBar.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 refreshData();
@@ -200,6 +205,14 @@
 
         }
         Collections.sort(titles);
+        Log.d(TAG, dataList.size() + " rows collected, rows per BH value: " + map);
+        // The detail queries only cover BH values 1 to 17, so rows of any other value never show up
+        // in a group of their own.
+        for (int title : titles) {
+            if (title < 1 || title > 17) {
+                Log.w(TAG, "BH " + title + " is outside 1 to 17, no detail query asks for it");
+            }
+        }
         getBsDetailData(m, map);
     }
 
@@ -244,6 +257,11 @@
                                         " [" + map.get(String.valueOf(titles.get(m - 1))) + "]", detailList);
 
                                 arrayList.add(radicalListBean);
+                                logGroup(strokes, titles.get(m - 1),
+                                        map.get(String.valueOf(titles.get(m - 1))));
+                            } else {
+                                Log.w(TAG, "Detail query BH " + strokes + ": no title at index " +
+                                        (m - 1) + ", " + detailList.size() + " rows left out");
                             }
                         }
                     } else {
@@ -253,6 +271,7 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
+                logResponse("Detail query BH " + strokes + " at m " + m, bean);
                 m++;
                 // Runs 17 detail queries in sequence, for m = 1 to 17, and binds the list after
                 // the last one.
@@ -265,6 +284,7 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "Detail query BH " + strokes + " failed: " + msg);
                 // A failed query stops the chain early and shows whatever groups were collected so
                 // far.
                 getDetailData();
@@ -287,6 +307,39 @@
         refreshData();
     }
 
+    /**
+     * Logs what one query returned. A response that could not be read or that carries no rows is a
+     * warning, because the chain moves on to the next query all the same.
+     */
+    private void logResponse(String query, JournalListBean bean) {
+        if (bean == null) {
+            Log.w(TAG, query + ": response could not be read");
+            return;
+        }
+        int received = bean.Rows == null ? 0 : bean.Rows.size();
+        String summary = query + ": Count " + bean.Count + ", " + received + " rows received";
+        if (received == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the group just added and warns when its label does not fit its rows: title and counted
+     * come from the list pages, strokes and detailList from the detail query.
+     */
+    private void logGroup(int strokes, int title, Integer counted) {
+        int held = detailList.size();
+        Log.d(TAG, "Group " + arrayList.size() + ": label BH " + title + ", " + held + " rows");
+        if (title != strokes) {
+            Log.w(TAG, "Label BH " + title + " was put on the rows of BH " + strokes);
+        }
+        if (counted == null || counted != held) {
+            Log.w(TAG, "Label BH " + title + " states " + counted + " rows, the group holds " + held);
+        }
+    }
+
     private void refreshData() {
         // Handler() binds to the calling thread's Looper, so run executes on that thread after
         // 2000 ms.
@@ -294,8 +347,14 @@
             @Override
             public void run() {
                 num++;
+                if (arrayList.size() <= 0) {
+                    Log.w(TAG, "Reload check " + num + ": no groups, n is " + n + ", m is " + m +
+                            (num < 2 ? ", loading again" : ", not loading again"));
+                } else {
+                    Log.d(TAG, "Reload check " + num + ": " + arrayList.size() + " groups, no reload");
+                }
                 // Reloads only on the first check and only if no group was built; every later
-                // check just increments num.
+                // check just increments num and logs the outcome.
                 if (num < 2 && arrayList.size() <= 0) {
                     // Resets the page and stroke counters and both lists so the reload starts from
                     // skip 0 without keeping old rows.
